On the role list, the first row behaves differently from the others. A single tap on it logs the role in at once, while every other row needs one tap to select and another to log in. A player who only means to pick the first role is sent off without a chance to change their mind. Every login from the list should take two taps on the same row, also when trying again after an earlier attempt. The screen should show which row is waiting for its second tap, and a tap that lands on no role should leave the choice alone. The enter button should still log in the highlighted role, including right after opening.

The cause is that one field answers two questions. selectIndex says which row is highlighted and which role a login request uses, and the list's tap handling also reads it as "this row has been tapped before". Those agree once the player has tapped something. They disagree when the screen opens, because selectIndex is an int field with no initialiser and so starts at 0.

With two roles on a fresh screen, a tap on the first row makes idx 0. The present code sees that idx is not -1, finds idx equal to selectIndex, and goes straight to reqRoleLogin. A tap on the second row makes idx 1, which differs from selectIndex, so selectIndex becomes 1 and nothing is sent. The same gesture logs in on one row and selects on the other.

That contradicts the class comment, which says a tap selects a role and a second tap logs it in. The comment inside the tap branch admits the exception for the first row, but describing it does not make it useful. The first row is also the one most likely to be tapped first, and an account with a single role has no other row, so there the promised selecting tap never exists.

The smallest change that comes to mind is starting selectIndex at -1. I don't want that. The enter button logs in whatever selectIndex points at, so on a fresh screen it would lose its target. Worse, the check in reqRoleLogin only tests the upper bound: -1 is less than the size, so the request would go on to roleVoList.get(-1) and throw. Opening with the first role highlighted is convenient, and I want to keep it.

So I separate the two meanings. selectIndex stays the highlighted row and the target of the enter button. A second field, tappedIndex, holds the row that has had its first tap, and starts at NO_ROW, which is -1. The opening highlight then never counts as a tap, because nothing has been tapped yet.

I considered a boolean meaning "the selected row has been tapped". It would work, but it has to be read together with selectIndex everywhere, and moving to another row has to keep both consistent. An index compares directly with the row at hand, both in the tap handling and in the drawing, so the index is the plainer choice.

With the new rule in tapRow, the first tap on row 0 finds tappedIndex at -1, sets both fields to 0 and sends nothing. The second finds tappedIndex at 0 and calls reqRoleLogin. Tapping row 1 and then row 0 moves the highlight back and still only selects, since tappedIndex is 1 when row 0 is tapped. That alternating case already behaves this way and must not change.

There is a quieter version of the same problem after a request. selectIndex keeps its value once a login has been sent, so when the wait is over and the player is still on this screen, one tap on the same row sends another request. I clear tappedIndex in reqRoleLogin as the request goes out, so each pair of taps pays for one request. This does cost a player who wants to retry from the list an extra tap, which I accept for a rule that is the same every time. The enter button still retries with one press.

Clearing it inside reqRoleLogin rather than in the tap handling also covers the enter button. If the player taps a row once and then presses enter, that earlier tap is used up too, and cannot combine with a later one. The clearing sits inside the guarded block, so a call that sends nothing leaves the tap as it was.

Fixing the first row creates a small problem of its own. It is already highlighted, so its first tap would now change nothing on screen, and the player could think the tap was missed. I need a sign that a row is waiting. The level text is always drawn in 0xffffff; I draw it in 0xfdfb47, the yellow the selected name already uses, on the row held in tappedIndex. That needs no new image or text, and the gender colours stay as they are. The sign goes away as soon as a request is sent.

The tap handling also accepts any index other than -1. drawLine leaves rows past the end of the role list blank, so a tap on such a row would move selectIndex to a place with no role: no highlight remains, and the bound check makes a login request do nothing. With two roles and a tap at index 2, selectIndex becomes 2 today. This probably needs the role list to become shorter while the screen is open, so it is rare, but the rule for what counts as a tap is the right place to settle it.

The bound is then wanted in three places: drawing, tapping and requesting. I give it one small method, hasRole, which checks both ends. The lower end covers the -1 that the list returns for no row, so tapRow needs no separate test for it. For the request and the drawing the result is the same as before for every index from 0 up, and an empty list still sends nothing for row 0.

For callers nothing changes in how the screen is made: the server list shows a new RoleListView through its constructor without arguments, and that stays. A test in the project waits for this screen by name. Whether it, or any other scripted run, goes on by tapping the first row only once still has to be checked, because such a step would now need a second tap. A step that presses the enter button keeps working.

A test should pin down that one tap on the first row of a fresh screen sends no request and a second tap sends exactly one, with the same two steps on another row. It should also cover tapping row 1, then row 0, then row 0 again, which logs in role 0 on the third tap; the enter button on an untouched screen, which logs in the first role; and a single tap after an attempt that left the player on this screen, which only selects. The comments that describe the old first-row behaviour have to change with it, since they would otherwise explain something that no longer happens.

@@ -1,10 +1,12 @@
 /*
  * Lists the account's roles from the login handler and logs the chosen one in through the role
- * handler, polling its flags each tick. A tap on a row or the enter button calls reqRoleLogin,
- * which sends the request and sets waitLogin. doing then reads the login reply and either enters
- * the game, shows the error, or keeps waiting for the match reply of a new role's first battle.
- * selectIndex starts at the first row and is shared by the drawing of the rows, their taps and the
- * login request.
+ * handler, polling its flags each tick. The second tap on a row or the enter button calls
+ * reqRoleLogin, which sends the request and sets waitLogin. doing then reads the login reply and
+ * either enters the game, shows the error, or keeps waiting for the match reply of a new role's
+ * first battle.
+ * selectIndex is the highlighted row, whose role a login request uses; it starts at the first row.
+ * tappedIndex is the row that has had its first tap; it starts at no row, so the highlight the
+ * screen opens with never counts as a tap.
  */
 package com.evrabex.welcome;
 
@@ -31,8 +33,10 @@
 
 /**
  * The roles of the account on the chosen server (the list the server sent with the role list
- * reply). A tap selects a role, a second tap or the enter button logs it in and enters the game;
- * the new-role button opens CreateRoleView. Back returns to the main menu.
+ * reply). The first role is highlighted when the screen opens, and the enter button logs in the
+ * highlighted role and enters the game. In the list, the first tap on any row, the highlighted one
+ * included, only selects its role, and a second tap on the same row logs it in. The new-role button
+ * opens CreateRoleView. Back returns to the main menu.
  */
 public class RoleListView extends RoleBaseView implements IListDrawLine {
 
@@ -45,7 +49,19 @@
 
 	private Image server_bg2 = ImagesUtil.createImage(R.drawable.server_bg2);
 	private RectList rectList;
+	/**
+	 * Value of tappedIndex while no row is waiting for its second tap.
+	 */
+	private static final int NO_ROW = -1;
+	/**
+	 * The highlighted row, whose role the enter button logs in. The first row at the start.
+	 */
 	private int selectIndex;
+	/**
+	 * The row that has had its first tap and logs in on the next one, or NO_ROW. Whenever it is a
+	 * row, it is the same row as selectIndex.
+	 */
+	private int tappedIndex = NO_ROW;
 	private boolean waitLogin;
 	/**
 	 * Set once the screen has been moved under the welcome controller, so the move is done only
@@ -85,10 +101,43 @@
 		btnLayout.addItem(30, 20, w, h);
 	}
 
+	/**
+	 * Whether the row has a role of the account behind it.
+	 */
+	private boolean hasRole(int index) {
+		return index >= 0 && index < loginHandler.roleVoList.size();
+	}
+
+	/**
+	 * Takes a tap on a row of the list: the first one selects the row, a second one on the same row
+	 * logs its role in. A tap on another row in between starts over with that row.
+	 */
+	private void tapRow(int index) {
+		// A tap beside the rows or on a blank row changes neither the highlight nor the row that
+		// waits for its second tap.
+		if (!hasRole(index)) {
+			return;
+		}
+		// Compared with the tapped row and not with the highlighted one, as the first row is
+		// highlighted before anyone has tapped it.
+		if (index == tappedIndex) {
+			reqRoleLogin();
+			return;
+		}
+		selectIndex = index;
+		tappedIndex = index;
+	}
+
+	/**
+	 * Sends the login of the highlighted role, for the enter button and for the second tap on a row.
+	 */
 	private void reqRoleLogin() {
-		// The bound check keeps an empty list from sending a login for row 0, and waitLogin keeps
-		// a second tap from sending another request.
-		if (selectIndex < loginHandler.roleVoList.size() && !waitLogin) {
+		// hasRole keeps an empty list from sending a login for row 0, and waitLogin keeps another
+		// request from going out while one is pending.
+		if (hasRole(selectIndex) && !waitLogin) {
+			// The taps so far are used up by this request. If the login fails, the row stays
+			// highlighted but takes two taps again.
+			tappedIndex = NO_ROW;
 			roleHandler.roleLoginEnable = false;
 			roleHandler.reqRoleLogin(loginHandler.roleVoList.get(selectIndex).id);
 			waitLogin = true;
@@ -138,7 +187,7 @@
 	@Override
 	public void drawLine(Graphics g, int index, int x, int y, boolean focus) {
 		// Rows past the end of the role list are left blank.
-		if (index >= loginHandler.roleVoList.size()) {
+		if (!hasRole(index)) {
 			return;
 		}
 		RoleVo vo = loginHandler.roleVoList.get(index);
@@ -154,8 +203,11 @@
 		UIUtil.drawTraceString(g, vo.name, 0, x + 40, y + (h - SimpleUtil.MEDIUM_FONT_HEIGHT) / 2,
 				sel ? 0xfdfb47 : 0xe0f1fe, sel ? 0x593516 : 0x4C73, Graphics.LEFT);
 		g.setFont(SimpleUtil.SMALL_FONT);
+		// The level turns yellow like the name while the row waits for its second tap. Without this
+		// the first tap on a row that is already highlighted would show no effect.
+		int levelColor = index == tappedIndex ? 0xfdfb47 : 0xffffff;
 		HighGraphics.drawString(g, Strings.format(R.string.role_level, vo.level), x + w - 30,
-				y + (h - SimpleUtil.SMALL_FONT_HEIGHT) / 2, Graphics.RIGHT | Graphics.TOP, 0xffffff);
+				y + (h - SimpleUtil.SMALL_FONT_HEIGHT) / 2, Graphics.RIGHT | Graphics.TOP, levelColor);
 		// Any gender other than the woman value is shown as boy.
 		if (vo.gender == HeroData.GENDER_WOMAN) {
 			HighGraphics.drawString(g, Strings.getString(R.string.role_create_girl), x + w / 2 + 40,
@@ -190,17 +242,7 @@
 			return;
 		}
 		if (source == rectList) {
-			int idx = rectList.getSelectedIndex();
-			// As selectIndex starts at 0, a single tap on the first row logs in at once, while a
-			// first tap on row 2 only selects it.
-			if (idx != -1) {
-				// The first tap selects, a second tap on the same row logs in.
-				if (idx != selectIndex) {
-					selectIndex = idx;
-				} else {
-					reqRoleLogin();
-				}
-			}
+			tapRow(rectList.getSelectedIndex());
 		} else if (source == btnLayout) {
 			switch (e.value) {
 			case BTN_ENTER:
